The about screen always shows version 1.0.0 because that label is a fixed string, so it is wrong as soon as the app ships a newer build. It should show the version of the installed build, and keep the old label if that version cannot be read.

Right now initData writes the literal "版本号V1.0.0" into model.titleText, and the header comment describes this as a fixed version label. The label does not depend on the build at all, so every release after 1.0.0 shows an out-of-date number unless someone remembers to edit this string. The version already lives in the package metadata, so that is the one place the screen should read it from.

I plan to keep the "版本号V" prefix in initData and move the number into a small private helper. The helper asks the activity's own package manager for its package info and returns versionName. I considered passing the number in through the intent or keeping a shared constant elsewhere. Both would still need updating by hand, and every caller that opens this screen would have to supply it, so querying the package is simpler and cannot drift. The old number stays as a named default so the fallback is clear to readers and not a magic string.

On edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For an app querying its own package that should not really happen, but it has to be caught, and I fall back to the default rather than crash the screen. versionName can also be null or empty if a build does not set it, so I treat those the same way as the exception. The header comment says the label is fixed, which would become false, so I rewrite that sentence. The change needs an import for android.content.pm.PackageManager. Nothing about the listeners or the binding changes.

For example, a build with versionName "2.3.1" shows "版本号V1.0.0" today and "版本号V2.3.1" afterwards. A build whose versionName is null shows "版本号V1.0.0" both before and after. A test should pin down both of these results, and also that an empty versionName gives the default.

@@ -2,11 +2,13 @@
  * Shows the about screen. getLayoutView inflates the layout, looks up each required view and wraps
  * them in an ItemHeaderBinding stored in model, or throws if one is absent. The other three
  * overrides read model, so they depend on getLayoutView having run first. initView sets up the
- * status bar area and the title, initData fills a fixed version label, and initListener wires the
- * back container and two text views to listeners that each receive this activity.
+ * status bar area and the title, initData fills the version label from the installed package (or a
+ * fixed default), and initListener wires the back container and two text views to listeners that
+ * each receive this activity.
  */
 package com.lordemex.pyzs.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,9 +77,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Shown when the installed package's version name cannot be read.
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     @Override
     public void initData() {
-        model.titleText.setText("版本号V1.0.0");
+        model.titleText.setText("版本号V" + getVersionName());
+    }
+
+    // Reads the version name of the installed build, falling back to DEFAULT_VERSION_NAME when the
+    // package info is unavailable or carries no version name.
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     @Override
